Token generation against a server leaves its HTTP response stream open. Every other call in the server client closes the stream it reads, but the token request hands the stream straight to the reader and never closes it. Federation generates tokens repeatedly, so each call can keep a connection or socket tied up until garbage collection. Also, when the post returns no stream, the failure surfaces as an obscure error inside the "failed to generate token" message. Other calls instead name the URL that could not be posted to. Token generation should release its response and report a missing response the same way the other calls do.

In `generateToken`, the response is read in a single expression: `StreamUtil.readStringFromStream(HttpClient.post(url, postData, null))`. The `InputStream` returned by the post is never kept in a variable, so nothing can close it. Every sibling method in this class, such as `getServerRestSelf`, `getSecurityConfig`, `urlPostToServer`, `changeServerRole` and `updateSecurityConfig`, stores the stream in `is` and closes it in a `finally` block while ignoring the `IOException`. That pattern strongly suggests that `readStringFromStream` does not close its argument. If it did, those `finally` blocks would be pointless. So the token path is probably the one place where a response body is leaked.

This matters because token generation is not a one-off. The federation manager calls `generateToken` with its own expiration before federating, unfederating and changing roles. Each of those calls leaves one unclosed stream behind. Depending on how the HTTP client pools connections, an unclosed body can keep a connection checked out, so repeated federation work can run out of connections or sockets long before garbage collection reclaims them.

The second weakness sits in the same expression. Every other method checks whether `is` is null and throws `FAILED_TO_GET_URL` or `FAILED_TO_POST_URL` with the URL. `generateToken` passes a possible null straight into `readStringFromStream`, which probably fails with a `NullPointerException` or similar. That is caught by the generic `catch (Exception e)` and wrapped into `FAILED_GENERATE_TOKEN_FOR_SERVER` using `e.getLocalizedMessage()`. For a bare NPE that message is null, so the user sees the token failure text with "null" where the reason should be.

I want to restructure the method to match its siblings rather than invent anything new. I declare `InputStream is = null` before the `try`, assign it from `HttpClient.post`, throw `FAILED_TO_POST_URL` with the URL when it is null, read the string from `is`, and add a `finally` after the existing catches that closes `is` quietly. I considered try-with-resources, but the file never uses it. It would also fit awkwardly with the null check, and it would look out of place next to ten methods written the other way.

The exception behaviour has to stay exactly as it is. The 401 branch still throws `BadRequestException`, and the caller's test expects that type to escape for wrong credentials. The new null check throws a plain `Exception` inside the `try`. That goes to the generic catch and is wrapped in `FAILED_GENERATE_TOKEN_FOR_SERVER`, so callers still get the same outer message for any non-HTTP failure. The only difference is that the reason now contains the post-failure text with the URL. The `catch (HttpException ...)` rethrow is untouched. The `finally` runs after either catch has decided what to throw, and because close errors are swallowed, it cannot mask the real exception.

Take two cases. On a successful call today, the JSON is parsed, an `AccessInfo` carrying `DefaultReferer.value` and the token is returned, and the stream stays open. With the new lines, the same `AccessInfo` is returned and the stream is closed before the method exits. When `HttpClient.post` yields null, the present lines probably produce `FAILED_GENERATE_TOKEN_FOR_SERVER` with serverUrl, username and a null or unhelpful reason. The new lines produce the same outer message, with the reason taken from `FAILED_TO_POST_URL` for the generateToken URL built by `baseUrl`.

The edge cases are small. If `HttpClient.post` itself throws, `is` is still null and the `finally` skips the close. If reading or JSON parsing throws after the stream was obtained, the stream is now closed where before it leaked on that path too. Nothing else in the class needs to change, since the other methods already follow this pattern. `InputStream` and `IOException` are already imported.

A test should pin down three things. Valid credentials still return a token. Wrong credentials still raise `BadRequestException`. Ideally, with a stubbed `HttpClient` or a counting stream, the stream returned by the post is closed after both a successful call and a failing one. A null-stream stub should produce an exception whose message includes the token URL.

@@ -52,8 +52,13 @@
     postData.put("expiration", String.valueOf(expiration));
     postData.put("f", "json");
     String url    = baseUrl(serverUrl) + GENERATE_TOKEN_URL;
+    InputStream is = null;
     try {
-      String response = StreamUtil.readStringFromStream(HttpClient.post(url, postData, null));
+      is = HttpClient.post(url, postData, null);
+      if (is == null) {
+        throw new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(url));
+      }
+      String response = StreamUtil.readStringFromStream(is);
       JSONObject json = new JSONObject(response);
       HttpException httpException = HttpClient.getHttpException(json);
       if(httpException != null && httpException.getErrorCode() == 401)
@@ -69,6 +74,16 @@
       throw httpException;
     }catch (Exception e) {
       throw new Exception(AdminMessages.FAILED_GENERATE_TOKEN_FOR_SERVER.getMessage(serverUrl, username, e.getLocalizedMessage() ), e);
+    }
+    finally{
+      if (is != null){
+        try {
+          is.close();
+        }
+        catch (IOException e) {
+          // ignore
+        }
+      }
     }
   }
 
